The result callback for the password check is harder to follow than it needs to be. The "open the next screen, then close this one" step is written out twice, once for password change and once for phone change. The variant values and the intent flags are bare numbers, so readers have to decode them. The account-cancellation dialog setup sits deep inside the switch. I want the callback reorganised so each branch reads as one clear step, with the shared step written once and the numbers named. Every screen, dialog, flag and log-off behaviour must stay exactly as it is today.

Today `invoke` switches on `this.variant` with the literals 0 and 1 and a default branch. Under case 0, the `AlertPwd` branch and the `ChangePhone` branch each build an `Intent` to their target class, call `startActivity`, and then `finish()`. The explanation of why finishing matters sits only on the first copy. The `AccountCancellation` branch builds an `AlertDialogBuilder` inline over eight lines. Its positive button hands over `new VerifyPasswordResultCallback(verifyPasswordActivity, 2)`, another bare number. Case 1 sets the welcome intent's flags to `268468224`, with a comment saying what that number means in words.

The awkwardness comes from shape, not from any bug. The two "start and finish" pairs differ only in the class they open. If one of them changes, for example to add an extra or a transition, the other can quietly drift, and a third authentication type would copy the pair again. The variant numbers carry the meaning of the class, yet nothing in the file ties 0, 1 and 2 to "verify result", "logged off" and "confirm log off". The flags literal can only be checked by doing the arithmetic.

My plan has three parts. First, I name the three variant values as private compile-time constants and use them as the `case` labels and in the dialog's positive button. Second, I move the start-and-finish pair into one private helper that takes the target class and carry the back-stack comment there. Third, I move the dialog construction into its own private helper, so the case 0 branch reads as a short routing decision. Case 1 gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` in place of the literal. Those are 0x10000000 and 0x00008000, whose union is 268468224, the same value as before. `Intent` is already imported, so no import changes.

I considered turning the variant into an enum or splitting the class into three small callbacks. Both would be cleaner in isolation. But the constructor takes an `int`, and the activity builds the callback as `VerifyPasswordResultCallback(this, 0)` and `VerifyPasswordResultCallback(this, 1)`. Changing the parameter type would break those call sites and exceed a pure refactor. Private `static final int` constants keep the public fields and constructor untouched. Because they are constant expressions, they remain legal `case` labels. I keep them private because nothing outside the class needs them yet.

I also considered whether the helper for the next screen should close over the activity field or take it as a parameter. The class already holds `activity`, and `invoke` only copies it into a local. Using the field directly in the helpers is simpler and refers to the same object. I type the parameter as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no `Activity` import is needed.

The exhaustiveness check stays where it is. A `null` authentication type, or any type other than the three listed, still fails the `instanceof AccountCancellation` test and throws `NoWhenBranchMatchedException` before the dialog helper is reached. The default branch stays a catch-all. Any variant other than 0 and 1, not only 2, still launches `LogOffTask` in the view model scope. I do not add a guard there, because that would change what today's code does. I record the catch-all in the comment above the constants. The comment near the positive button now says "the confirming variant" instead of a bare number. The existing comment above `default` still names the value 2, which matches the new constant, so it stays true.

Two examples confirm nothing moves. Suppose variant is 0 and `getAuthenticationType()` returns a `ChangePhone`. Today the code starts `ChangePhoneActivity`, finishes the activity, and returns `Unit.INSTANCE`. Afterwards `openAndFinish(ChangePhoneActivity.class)` does the same two calls in the same order, and the branch still returns `unitValue`. Now suppose variant is 1. Today the welcome intent gets flags 268468224. Afterwards it gets the OR of the two named flags, which is 268468224 again. The dialog helper passes the same title, message, colours and null negative listener as before, and the positive listener is still a callback for this activity with variant 2.

A test should pin down the routing and the flag value. With an `AlertPwd` type, the started intent's component should be `AlertPwdActivity` and the activity should be finishing, and the same for `ChangePhone`. With `AccountCancellation`, the activity should not finish, and a dialog should be shown whose positive action triggers the log-off launch. With a null type, the call should throw `NoWhenBranchMatchedException`. With variant 1, the welcome intent's flags should equal 268468224 exactly. These checks describe today's code, so they guard the reorganisation well.

Nothing else in the program has to change. The public fields `variant` and `activity`, the constructor signature, and the `Function1` contract are the same. Both observers in the activity keep passing 0 and 1 and get identical behaviour. The file-level comment describing variants 0, 1 and 2 remains accurate and needs no update.

@@ -27,6 +27,12 @@
     public final int variant;
     public final VerifyPasswordActivity activity;
 
+    // Values callers pass as the variant. Any value other than the first two behaves like the
+    // last one and starts the log-off.
+    private static final int VARIANT_VERIFY_RESULT = 0;
+    private static final int VARIANT_LOGGED_OFF = 1;
+    private static final int VARIANT_CONFIRM_LOG_OFF = 2;
+
     public VerifyPasswordResultCallback(VerifyPasswordActivity verifyPasswordActivity, int variant) {
         this.variant = variant;
         this.activity = verifyPasswordActivity;
@@ -37,39 +43,26 @@
         Unit unitValue = Unit.INSTANCE;
         VerifyPasswordActivity verifyPasswordActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VERIFY_RESULT: {
                 AuthenticationType authenticationType = verifyPasswordActivity.getAuthenticationType();
                 if (authenticationType instanceof AuthenticationType.AlertPwd) {
-                    verifyPasswordActivity.startActivity(new Intent(verifyPasswordActivity, AlertPwdActivity.class));
-                    // Finishing after the start removes the password screen from the back stack,
-                    // so back from the next screen skips it.
-                    verifyPasswordActivity.finish();
+                    openAndFinish(AlertPwdActivity.class);
                 } else if (authenticationType instanceof AuthenticationType.ChangePhone) {
-                    verifyPasswordActivity.startActivity(new Intent(verifyPasswordActivity, ChangePhoneActivity.class));
-                    verifyPasswordActivity.finish();
+                    openAndFinish(ChangePhoneActivity.class);
                 } else {
                     // Any other type, including null since instanceof is false for null, ends in
                     // NoWhenBranchMatchedException, which mirrors an exhaustive Kotlin when.
                     if (!(authenticationType instanceof AuthenticationType.AccountCancellation)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Here the activity is not finished; it stays open behind the dialog whether
-                    // the user cancels or confirms.
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(verifyPasswordActivity);
-                    alertDialogBuilder.setTitle(R.string.dialog_log_off_title);
-                    alertDialogBuilder.setMessage(verifyPasswordActivity.getString(R.string.dialog_log_off_message));
-                    alertDialogBuilder.setNegativeButton(R.string.label_cancel, new TextColor.IntColor(verifyPasswordActivity.getColor(R.color.on_surface)), null);
-                    // Variant 2 falls to the default branch below, so the log-off task runs only
-                    // after this button is tapped.
-                    alertDialogBuilder.setPositiveButton(R.string.label_log_off, new TextColor.IntColor(verifyPasswordActivity.getColor(R.color.error)), new VerifyPasswordResultCallback(verifyPasswordActivity, 2));
-                    alertDialogBuilder.create().show();
+                    showLogOffDialog();
                 }
                 return unitValue;
             }
-            case 1: {
+            case VARIANT_LOGGED_OFF: {
                 Intent intent = new Intent(verifyPasswordActivity, WelcomeActivity.class);
                 // Start a new task and clear the back stack
-                intent.setFlags(268468224);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 verifyPasswordActivity.startActivity(intent);
                 return unitValue;
             }
@@ -82,4 +75,24 @@
             }
         }
     }
+
+    // Opens the screen that follows a successful check and finishes this one. Finishing after the
+    // start removes the password screen from the back stack, so back from the next screen skips it.
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    // Asks before cancelling the account. The activity is not finished here; it stays open behind
+    // the dialog whether the user cancels or confirms.
+    private void showLogOffDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(R.string.dialog_log_off_title);
+        alertDialogBuilder.setMessage(activity.getString(R.string.dialog_log_off_message));
+        alertDialogBuilder.setNegativeButton(R.string.label_cancel, new TextColor.IntColor(activity.getColor(R.color.on_surface)), null);
+        // The confirming variant falls to the default branch of invoke, so the log-off task runs
+        // only after this button is tapped.
+        alertDialogBuilder.setPositiveButton(R.string.label_log_off, new TextColor.IntColor(activity.getColor(R.color.error)), new VerifyPasswordResultCallback(activity, VARIANT_CONFIRM_LOG_OFF));
+        alertDialogBuilder.create().show();
+    }
 }
